The floating action button's icon and icon tint can only be set through XML attributes when the button is built. Afterwards there is no way to swap the icon, for example to switch between a "share" and a "close" glyph, or to retint it to match a new screen. A button declared without an icon can never get one, and an existing icon can never be removed. Screens that reuse the button have to inflate a new one or hide it instead. The button should let code change, add or remove the icon and change its tint at any time. The result should look exactly like an icon declared in XML.

Right now the constructor reads `iconSrc` and `iconColor` from the styled attributes into locals. It builds an `ImageView` only when `iconResId` is non-zero, then drops everything it needs to rebuild that view. That means the icon size from `R.dimen.floating_action_button_icon_size` and the tint colour. The `iconView` field is private and has no setter, so once the constructor returns the icon is frozen. If the layout had no `iconSrc`, `iconView` stays null and nothing can ever put a glyph on the button. Callers only hold the button by its type, through a `closeButton` field in one layout and a `findViewById` cast in another, so they have no way around this either.

The need is a small public API on the button itself: set the icon by resource id, set it by `Drawable`, and change the tint. Passing 0 or null should remove the icon. That mirrors how a button declared without `iconSrc` looks.

For this to work, the values the constructor currently throws away must survive it. I turn the `iconSize` and `iconColor` locals into fields, assigned where the locals were assigned. The default tint of -1 (opaque white) from `attributes.getColor` is kept exactly, so the comment about the defaults stays true.

The construction of the icon view moves into one private helper that applies the stored size, gravity 17, the stored colour filter and `CENTER_INSIDE`, then adds the view. The constructor then calls the same public `setIcon(iconResId)` a caller would use. An icon set later is therefore built exactly like one declared in XML: same layout params, same scale type, same tint. The obvious alternative is to leave the inline block in the constructor and write a second copy for runtime use. That would let the two drift apart, for instance if someone later changes the scale type in only one place.

Stacking order needs care. In the constructor the icon is added first, and afterwards the background, and below API 21 the shadow, are inserted at index 0. So the icon ends up on top. That sequence is unchanged, because `setIcon` runs at the same point the old block did. When the icon is created later, the background, and on older versions the shadow, already exist. The helper uses plain `addView`, which appends the icon as the last child, so it again draws above the oval and the shadow. There is no need to compute an index.

For the tint, the setter stores the colour in the field first and then applies it to the view if one exists. A colour set while there is no icon is therefore honoured when an icon is added later. Removing the icon calls `removeView` and nulls the field. A following `setIcon` then builds a fresh view with the current tint. Passing 0 or null when there is no icon does nothing. That is exactly what the constructor relies on when `iconSrc` is absent: `setIcon(0)` delegates to `setIconDrawable(null)`, finds `iconView` null and returns, so a button without an icon still has only its background (and shadow) children.

Two examples. Take a button declared with `iconSrc` pointing at a share glyph and no `iconColor`. Today the constructor builds an `iconSize`-square view tinted -1, and that is final. With the new code, construction produces the identical view. A later `setIcon` with a close glyph reuses the same `ImageView` and only swaps its image, so size, gravity and the white tint stay. Now take a button declared with no `iconSrc` on which code calls `setIconColor(-16777216)` and then `setIcon(...)`. Today neither call is possible and the button stays blank. With the new code, the first call only records black, and the second creates the icon view at the normal icon size, tinted black, on top of the oval.

The change does not touch anything outside the icon. `size`, `onMeasure`, the ripple path, the outline provider, the elevation, and the `shadowDrawable` transitions in `setPressed` behave as before. The existing callers' field and cast still compile and get the same button. `getContext()` in the helper returns the same context the constructor received, so the `ImageView` is created against the same theme.

A test should check the following. A button inflated with `iconSrc` has the same child count and child order as before. A button inflated without it gains exactly one child on `setIcon`, and that child is last. `setIcon(0)` and `setIconDrawable(null)` remove that child and are harmless when repeated. A tint set before any icon exists is applied to the icon created afterwards.

@@ -37,6 +37,14 @@
 	private TransitionDrawable shadowDrawable;
 	private ImageView iconView;
 	/**
+	 * Side length in pixels of the icon view, kept so an icon can be created after construction.
+	 */
+	private int iconSize;
+	/**
+	 * Tint applied to the icon, kept so it survives replacing or re-creating the icon view.
+	 */
+	private int iconColor;
+	/**
 	 * Full side length in pixels: the button diameter plus the shadow margin on both sides.
 	 */
 	private int size;
@@ -63,26 +71,18 @@
 		}
 		// Defaults are opaque black for the background and opaque white for the icon tint.
 		int backgroundColor = attributes.getColor(R.styleable.FloatingActionButton_backgroundColor, -16777216);
-		int iconColor = attributes.getColor(R.styleable.FloatingActionButton_iconColor, -1);
+		this.iconColor = attributes.getColor(R.styleable.FloatingActionButton_iconColor, -1);
 		attributes.recycle();
 		final int buttonSize = getResources().getDimensionPixelSize(normalSize ? R.dimen.floating_action_button_size_normal
 				: R.dimen.floating_action_button_size_small);
 		// 16dp margin on each side of the button, left for the shadow
 		final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				16.0F, getResources().getDisplayMetrics());
-		int iconSize = getResources().getDimensionPixelSize(R.dimen.floating_action_button_icon_size);
+		this.iconSize = getResources().getDimensionPixelSize(R.dimen.floating_action_button_icon_size);
 		// For example, a 112px button with a 32px margin gives a 176px view.
 		this.size = (buttonSize + margin + margin);
-		if (iconResId != 0) {
-			this.iconView = new ImageView(context);
-			// Gravity 17 centers the child in the frame, as it does for every child added here.
-			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, 17);
-			this.iconView.setLayoutParams(iconParams);
-			this.iconView.setImageResource(iconResId);
-			this.iconView.setColorFilter(iconColor);
-			this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			addView(this.iconView);
-		}
+		// Does nothing when no icon was declared, so the button stays without an icon view.
+		setIcon(iconResId);
 		ImageView backgroundView = new ImageView(context);
 		FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, 17);
 		backgroundView.setLayoutParams(backgroundParams);
@@ -138,6 +138,41 @@
 		addView(shadowView, 0);
 	}
 
+	/**
+	 * Shows the given icon resource on the button, or removes the icon when resId is 0.
+	 */
+	public void setIcon(int resId) {
+		if (resId == 0) {
+			setIconDrawable(null);
+			return;
+		}
+		ensureIconView().setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given drawable as the icon, or removes the icon when drawable is null.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		if (drawable == null) {
+			if (this.iconView != null) {
+				removeView(this.iconView);
+				this.iconView = null;
+			}
+			return;
+		}
+		ensureIconView().setImageDrawable(drawable);
+	}
+
+	/**
+	 * Changes the icon tint. The color is kept and applied to any icon set later.
+	 */
+	public void setIconColor(int color) {
+		this.iconColor = color;
+		if (this.iconView != null) {
+			this.iconView.setColorFilter(color);
+		}
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
@@ -161,4 +196,19 @@
 		// button.
 		setMeasuredDimension(this.size, this.size);
 	}
+
+	private ImageView ensureIconView() {
+		if (this.iconView == null) {
+			this.iconView = new ImageView(getContext());
+			// Gravity 17 centers the child in the frame, as it does for every child added here.
+			FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(this.iconSize, this.iconSize, 17);
+			this.iconView.setLayoutParams(iconParams);
+			this.iconView.setColorFilter(this.iconColor);
+			this.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// Appended last, so an icon created after construction still draws above the
+			// background and shadow.
+			addView(this.iconView);
+		}
+		return this.iconView;
+	}
 }
